In the checkbox tree, a group whose own box is unticked looks the same whether nothing below it is ticked or some of it is. Unticking one branch of a fully ticked group clears the group box, so the remaining ticked branches vanish from view once the group is collapsed, and an administrator can easily misread what is assigned. An unticked box with something ticked anywhere below it should show the browser's usual mixed state. It should stay right after user clicks, programmatic checking and unchecking, and adding or removing children. Checked values, enabled states and labels must not change.

The checkbox on a node carries one piece of visible information today: ticked or not. check, both uncheck variants and setChecked all end in a plain setValue on the checkbox, and nothing else about the node's appearance reacts to what lies below it. A group is therefore drawn identically whether its subtree is empty of selections or holds several, and the only way to tell the two apart is to open it and look.

The case that makes this worse than a cosmetic gap is uncheck(Boolean). After clearing the node and its subtree, it walks up through getParentItem and clears every ancestor that has a checkbox. That rule is sensible, since a ticked group over an unticked branch would be a lie. But clearing the ancestor says "nothing here" just as loudly as it says "not everything here", and siblings that are still ticked lose their only visible trace at group level.

Take a group North with branches A and B, all three ticked, and call uncheck(false) on A. Under the present lines A becomes false, the walk sets North to false, and B stays true. North is now drawn exactly like a group in which nobody ticked anything. With the new lines the three values are the same, false for North and A and true for B, but North's box is drawn in the indeterminate state because B is still ticked beneath it.

Loading has the same gap. BranchPanel sets each group and branch from its selected flag, so a group with selected false can hold a branch with selected true. Today that group gets setValue(false) and looks empty. Under the new lines, once the ticked branch sits below the group the group shows the mixed state, whether the value is set before the branch is added or after, because both addItem and setChecked bring the display up to date.

I choose the native indeterminate property of the input element over a style name or a changed label. A style name does nothing until a stylesheet elsewhere defines it, and altering the label would change texts that users already know. The indeterminate state is the convention people recognise for partly selected groups, and it is purely visual: the checked value stays what it was, so getChecked keeps answering false for such a group and whatever collects the selection sees no difference.

The CheckBox widget wraps its input in an outer element and has no setter for this state, so I reach the input through the widget's element by tag name and set the property there. That is one small method, which keeps the DOM detail in a single spot. If the widget ever changes its structure, there is only one line to look at.

The refresh itself starts at the node that changed and climbs to the top. For each node with a checkbox it shows the mixed state exactly when the node is unticked and hasSelectedChildren finds something ticked below. Nodes without a checkbox, such as the root that QCheckBoxTree builds with false, are passed over but do not stop the climb. A ticked node is never mixed, whatever sits under it, because ticked is already the stronger statement.

Calling that climb from inside the recursive check and uncheck would be wasteful, since every descendant would rescan its ancestors. So I separate the public methods from a private walk over the subtree. The walk sets the value, clears the mixed state on the node and descends; the public method runs it once and then refreshes upwards once. Clearing along the way is necessary as well, because an inner group that was mixed before must not keep the mark after everything under it becomes uniform.

The no-argument check and check(true) do the same thing today: tick the node, tick each child recursively, disable each child. I therefore let the first delegate to the second rather than maintain two walks. The private walk keeps the Boolean parameter type instead of a primitive, so the flag is still only unboxed when there is a child to decide about, as it is now. With false, the children's enabled state is left alone, as before.

uncheck(Boolean) needs care, because its comment claims more than it does. The no-argument uncheck re-enables the children of the node it is called on, not that node itself, so when uncheck(Boolean) calls it on each child, the direct children keep whatever enabled state they had and only deeper nodes are re-enabled. Whether that is desirable is a separate question, and the request is explicit that enabled states do not move. I preserve it, and since I touch that line anyway I make the comment say what happens. The refresh comes after the ancestor loop, because only then are the ancestors' values final.

User clicks need their own hook. A click changes the value in the browser without passing through any method of this class, and I should not assume that the supplied handler always calls check or uncheck afterwards. Both labelled constructors therefore register a second click handler after the caller's one. Being registered later, it runs after the caller's work and draws the final state. If the caller's handler cascades, the extra refresh simply confirms the result.

Adding and removing children also changes the answer for the ancestors, so I override both addItem and removeItem for tree items. Refreshing on each addition would rescan a growing group again and again while a large tree is built, so the refresh only happens when the moved item is ticked or has something ticked below it. An unticked item without selections cannot change anyone's mixed state, in either direction. Items of another type are ignored by this test, though the rule that every child must be a QCheckBoxTreeItem still stands for the searches.

Two things still have to be checked outside this class. Some older browsers are known to treat the first click on an indeterminate box differently, clearing the mark without toggling the value, so the behaviour in the supported browsers deserves a manual look. And any code that inserts children at a given position by some route other than addItem may bypass the refresh; the panel probably just appends, but that is worth confirming.

A test should build North with A and B and read the indeterminate property on North's input after each step: false with nothing ticked, true after setChecked(true) on A, false after check on North, true after uncheck(false) on A, and false again once B is removed. It should also nest a group one level deeper to prove the climb, including through a text node, and assert after each step that getChecked and the enabled states are what they are today. A simulated click on a branch, with a caller's handler that does nothing, pins the separate click hook.

@@ -4,10 +4,13 @@
  * reads it back, and QCheckBoxTree searches by it. Methods that touch the checkbox need a node
  * built with checkBoxItem true, because for other nodes the checkbox stays null. The check,
  * uncheck and search methods cast every child to QCheckBoxTreeItem, so every child must be of this
- * type.
+ * type. An unchecked checkbox with a checked node anywhere below it is drawn in the browser's
+ * indeterminate state. Clicks, check, uncheck, setChecked, addItem and removeItem keep that display
+ * up to date; the checked value itself stays false.
  */
 package com.raltarel.q.common.gwt.component;
 
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.TreeItem;
@@ -41,6 +44,7 @@
       // on.
       this.checkbox.setTabIndex(checkBoxIndex);
       this.checkbox.addClickHandler(handler);
+      refreshOnClick();
       super.setWidget(checkbox);
     } else {
       super.setText(name);
@@ -62,6 +66,7 @@
       this.checkbox = new CheckBox(name + type);
       this.checkbox.setTabIndex(checkBoxIndex);
       this.checkbox.addClickHandler(handler);
+      refreshOnClick();
       super.setWidget(checkbox);
     } else {
       super.setText(name);
@@ -81,15 +86,8 @@
    * Check the item and all its children.
    */
   public void check() {
-    this.checkbox.setValue(true);
-
-    for (int i = 0; i < getChildCount(); i++) {
-      QCheckBoxTreeItem child = (QCheckBoxTreeItem) getChild(i);
-      // Each child is checked recursively and then disabled, so every descendant ends checked and
-      // disabled while this item keeps its own enabled state.
-      child.check();
-      child.setEnabled(false);
-    }
+    // Every descendant ends checked and disabled while this item keeps its own enabled state.
+    check(true);
   }
 
   /**
@@ -97,11 +95,20 @@
    * @param disableSelected Flag to disable the checked child nodes
    */
   public void check(Boolean disableSelected) {
+    checkSubtree(disableSelected);
+    refreshPartial();
+  }
+
+  /**
+   * Checks this item and everything below it, leaving the display of the ancestors to the caller.
+   */
+  private void checkSubtree(Boolean disableSelected) {
     this.checkbox.setValue(true);
-
-    for (int i = 0; i < getChildCount(); i++) {
-      QCheckBoxTreeItem child = (QCheckBoxTreeItem) getChild(i);
-      child.check(disableSelected);
+    showPartial(false);
+
+    for (int i = 0; i < getChildCount(); i++) {
+      QCheckBoxTreeItem child = (QCheckBoxTreeItem) getChild(i);
+      child.checkSubtree(disableSelected);
       // With disableSelected false the children's enabled state is left as it was, so descendants
       // disabled earlier stay disabled.
       if (disableSelected)
@@ -113,11 +120,20 @@
    * Uncheck the item and all its children.
    */
   public void uncheck() {
+    uncheckSubtree();
+    refreshPartial();
+  }
+
+  /**
+   * Unchecks this item and everything below it, leaving the display of the ancestors to the caller.
+   */
+  private void uncheckSubtree() {
     this.checkbox.setValue(false);
-
-    for (int i = 0; i < getChildCount(); i++) {
-      QCheckBoxTreeItem child = (QCheckBoxTreeItem) getChild(i);
-      child.uncheck();
+    showPartial(false);
+
+    for (int i = 0; i < getChildCount(); i++) {
+      QCheckBoxTreeItem child = (QCheckBoxTreeItem) getChild(i);
+      child.uncheckSubtree();
       // Unchecking re-enables every descendant, undoing the disabling done by check.
       child.setEnabled(true);
     }
@@ -131,8 +147,8 @@
 
     for (int i = 0; i < getChildCount(); i++) {
       QCheckBoxTreeItem child = (QCheckBoxTreeItem) getChild(i);
-      // Children go through the no-argument uncheck, so they are also re-enabled.
-      child.uncheck();
+      // Nodes below each child are re-enabled, while the direct children keep their enabled state.
+      child.uncheckSubtree();
     }
 
     // Walks up the ancestors and clears every checkbox ancestor, so no checked node sits above an
@@ -146,6 +162,9 @@
 
       parent = parent.getParentItem();
     }
+
+    // A cleared ancestor may still have other checked nodes below it.
+    refreshPartial();
   }
 
   /**
@@ -187,6 +206,59 @@
 
   public void setChecked(Boolean value) {
     this.checkbox.setValue(value);
+    refreshPartial();
+  }
+
+  @Override
+  public void addItem(TreeItem item) {
+    super.addItem(item);
+    // An item without a selection cannot change the display, so building a large tree stays cheap.
+    if (holdsSelection(item))
+      refreshPartial();
+  }
+
+  @Override
+  public void removeItem(TreeItem item) {
+    super.removeItem(item);
+    if (holdsSelection(item))
+      refreshPartial();
+  }
+
+  private boolean holdsSelection(TreeItem item) {
+    if (!(item instanceof QCheckBoxTreeItem))
+      return false;
+
+    QCheckBoxTreeItem node = (QCheckBoxTreeItem) item;
+    return (node.checkBoxItem && node.getChecked()) || node.hasSelectedChildren();
+  }
+
+  private void refreshOnClick() {
+    // Registered after the caller's handler, so it sees whatever that handler changed.
+    this.checkbox.addClickHandler(new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        refreshPartial();
+      }
+    });
+  }
+
+  /**
+   * Updates the indeterminate display of this item and all its ancestors. Items without a checkbox
+   * are skipped.
+   */
+  private void refreshPartial() {
+    TreeItem item = this;
+    while (item instanceof QCheckBoxTreeItem) {
+      QCheckBoxTreeItem node = (QCheckBoxTreeItem) item;
+      if (node.checkBoxItem)
+        node.showPartial(!node.getChecked() && node.hasSelectedChildren());
+
+      item = node.getParentItem();
+    }
+  }
+
+  private void showPartial(boolean partial) {
+    // CheckBox has no setter for this state, so it is set on the input element inside the widget.
+    this.checkbox.getElement().getElementsByTagName("input").getItem(0).setPropertyBoolean("indeterminate", partial);
   }
 
   public Boolean isBranchGroup() {
